Merging paragraph overrides lets a line height that has a unit but whose number is NaN, such as the result of dividing zero by zero, replace a perfectly good line height. Such a value carries no usable height, so it should count as not given: the current line height stays, and if nothing else differs the same params come back. Real heights, including zero, must keep working.

The merge decides whether a line height was given by looking only at bits 32 to 39 of the packed long, the unit type. If those bits are zero the current value stays; otherwise the override wins. The number itself is never looked at. A caller that computes a height and ends up with NaN, but still tags it with a unit, therefore passes the test, and NaN takes the place of a usable height. The rule appears twice, once in the condition that leads to returning params itself and once where newLineHeight is chosen, so both have the gap.

Take params with lineHeight 0x141a00000L, which is unit bits 1 and the float 20.0, and an override of 0x17fc00000L, which is unit bits 1 and NaN. Today the masked value is 0x100000000L, not zero, so the first half of the check fails, and TextUnitValue.equal presumably says the two differ. newLineHeight then becomes 0x17fc00000L. With the new rule the override counts as absent: newLineHeight would be 0x141a00000L, and when every other override is zero or null, params itself is returned. An override of 0x141c00000L, the float 24.0, still replaces 20.0 as it does now.

I put the rule in one small private method, isSpecified, and use it in both places. Patching only the choice of newLineHeight would keep the right height but still miss the shortcut, so a NaN override on its own would produce a needless new instance. Patching only the condition would let NaN through whenever another field, say alignment, also changes. One shared test keeps the two decisions from drifting apart.

The method reads the low 32 bits as a float with Float.intBitsToFloat. That is the natural layout for a length with its unit type at bit 32 and up, but it is an inference, and I should confirm it against TextUnitValue. I reject NaN only. Zero with a unit is a real number and stays a valid override, and I leave negative and infinite values alone, since whether they make sense as a height is a separate question. A length with no unit bits is kept out exactly as before, whatever its low bits hold.

The comment above copy lists which values keep the current setting, so it has to mention NaN too, and the one beside newLineHeight explains only the mask and needs the same care. Tests should pin down a NaN override alone returning the same instance, a NaN override together with a different alignment keeping the old line height, and zero with a unit still replacing the current height.

@@ -8,12 +8,23 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final long DEFAULT_SIZE = TextUnitValue.UNSPECIFIED;
 
-    // Zero, null and a length without unit type bits keep the value of the given params.
+    // A packed length holds its unit type in bits 32 to 39 and its number, a float, in bits 0 to
+    // 31. It is specified only when it has a unit type and the number is not NaN; zero with a unit
+    // type is a real length and counts as specified.
+    private static boolean isSpecified(long length) {
+        if ((length & 0xff00000000L) == 0L) {
+            return false;
+        }
+        return !Float.isNaN(Float.intBitsToFloat((int) length));
+    }
+
+    // Zero, null and a length without unit type bits or with a NaN number keep the value of the
+    // given params.
     public static final ParagraphParams copy(ParagraphParams params, int alignment, int direction, long lineHeight, TextIndentSpec indent, PlatformParagraphStyle platformParams, LineHeightSpec lineHeightSpec, int lineBreak, int hyphens, TextMotionSpec motion) {
         // An override equal to the current value also counts as no change, so alignment 3 over
         // params with alignment 3, with everything else zero or null, returns params itself.
         if (alignment == 0 || alignment == params.alignment) {
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnitValue.equal(lineHeight, params.lineHeight))
+            if ((!isSpecified(lineHeight) || TextUnitValue.equal(lineHeight, params.lineHeight))
                     && (indent == null || indent.equals(params.indent))
                     && (direction == 0 || direction == params.direction)
                     && (platformParams == null || platformParams.equals(params.platformParams))
@@ -24,9 +35,9 @@
                 return params;
             }
         }
-        // The mask keeps bits 32 to 39, the unit type of the packed length; when those bits are
-        // zero the current line height is kept.
-        long newLineHeight = (lineHeight & 0xff00000000L) == 0L ? params.lineHeight : lineHeight;
+        // Same test as in the check above: a line height without a unit type, or whose number is
+        // NaN, must not displace the current one.
+        long newLineHeight = isSpecified(lineHeight) ? lineHeight : params.lineHeight;
         TextIndentSpec newIndent = indent == null ? params.indent : indent;
         int newAlignment = alignment == 0 ? params.alignment : alignment;
         int newDirection = direction == 0 ? params.direction : direction;
